The filters container draws a dashed divider under a filter list row no matter what comes next. When the following row is a price range or a horizontal filter strip, the line separates two different kinds of control and looks like a stray rule instead of a list separator. Screens that use this container should be able to ask for dividers only where one list row directly follows another. This must be opt-in: anyone who creates the container the way they do today has to keep compiling and keep getting the same dividers.

The decision about whether a divider is drawn sits in the visibility provider given to the divider decoration. It looks up the holder at the position and returns true, which means hide, when that holder is not a FilterListItemDelegate.ViewHolder. That is the whole rule. It knows which row the line belongs to, but it never asks what comes after that row, so a list row followed by a price row is treated exactly like a list row followed by another list row.

Take four nested rows: list item, list item, price range, horizontal strip. With the present rule the provider returns false for positions 0 and 1 and true for positions 2 and 3. The line after position 0 separates two similar rows and makes sense. The line after position 1 sits between a list row and a price control, and that is the one a screen may want to drop. With the new option on, position 0 still gives false because position 1 has the same view type, while position 1 now gives true because position 2 has a different one. Positions 2 and 3 stay hidden through the first half of the condition.

I want this as an option and not as a new fixed rule, because some screens may rely on the line as it is. With the option off, the second half of the condition is short-circuited to false, so the provider returns exactly what the holder check alone returns today. The check that the position has a list item holder also stays first, so a position without a holder is still hidden in either mode.

The obvious way to look at the next row is to call findViewHolderForAdapterPosition again with position + 1. I avoid that. A decoration of this kind probably consults its provider while offsets are being computed as well as while drawing, and at that moment the next row may not be laid out yet. The lookup would return null and a legitimate divider would lose its space or flicker out at the bottom edge. Asking the adapter for the view type at the next position does not depend on what is attached, so it gives the same answer in both phases.

The comparison is between the next row's view type and the itemViewType of the holder already found, so no literal type number is needed and reordering the child delegates cannot break it. It does assume that each child delegate gets its own view type within the nested adapter, which is how delegate adapters normally work. The helper checks the next index against itemCount before asking for its type, because the last row has no successor. For a list holding a single list item, position 0 gives next = 1 and itemCount = 1, so the helper returns false and the option hides the divider. A missing adapter also counts as having no matching next row.

The constructor needs some care. Its last parameter is a function, so an existing call may pass priceUpperChangeListener as a trailing lambda. Appending a Boolean with a default value would break such a call, and inserting it earlier would break positional ones. I therefore put the flag last in the primary constructor without a default and keep the six-argument form as a secondary constructor that passes false. Positional, named and trailing-lambda calls all still resolve to the same parameters they do now.

The class comment also has to change. It says the container does not call its arguments and forwards them to the child delegates, which is not true of a flag the container reads for its own decoration. The comment should name that exception and say what the flag does.

A test should bind the four-row example and check that the divider after position 1 is present with the six-argument constructor and absent with the flag set, while the one after position 0 is present in both. One more point needs checking on a device: if a later setItems changes only the row after a list item, the reserved space under that item may probably remain until it is measured again, even though the drawn line follows the new neighbour.

@@ -27,8 +27,12 @@
 import ru.welratec.keyauto.designsystem.ext.dpToPx
 
 /**
- * The container does not call these arguments itself; they are forwarded to the child delegates
- * built in each ViewHolder, and recyclerPool is also set as the nested list's pool.
+ * Apart from dividersOnlyBetweenListItems, the container does not call these arguments itself;
+ * they are forwarded to the child delegates built in each ViewHolder, and recyclerPool is also set
+ * as the nested list's pool.
+ *
+ * With dividersOnlyBetweenListItems set, a list item keeps its divider only when the next row is
+ * a list item too; otherwise the kind of the next row does not matter.
  */
 internal class FiltersContainerDelegate(
     private val recyclerPool: RecyclerView.RecycledViewPool,
@@ -36,8 +40,27 @@
     private val filterClick: (FilterListItemUIModel) -> Unit,
     private val horizontalFilterClick: (parent: HorizontalFiltersUIModel, changedItem: FiltersUIModel) -> Unit,
     private val priceLowerChangeListener: (String) -> Unit,
-    private val priceUpperChangeListener: (String) -> Unit
+    private val priceUpperChangeListener: (String) -> Unit,
+    private val dividersOnlyBetweenListItems: Boolean
 ) : BaseDelegate<FiltersContainerUIModel>() {
+    /** Leaves dividersOnlyBetweenListItems off; the last listener can be a trailing lambda. */
+    constructor(
+        recyclerPool: RecyclerView.RecycledViewPool,
+        recyclerScrollPositions: () -> MutableMap<String, Pair<Int, Int>>,
+        filterClick: (FilterListItemUIModel) -> Unit,
+        horizontalFilterClick: (parent: HorizontalFiltersUIModel, changedItem: FiltersUIModel) -> Unit,
+        priceLowerChangeListener: (String) -> Unit,
+        priceUpperChangeListener: (String) -> Unit
+    ) : this(
+        recyclerPool,
+        recyclerScrollPositions,
+        filterClick,
+        horizontalFilterClick,
+        priceLowerChangeListener,
+        priceUpperChangeListener,
+        false
+    )
+
     override fun isForViewType(item: DiffItem, items: List<DiffItem>, position: Int): Boolean {
         return item is FiltersContainerUIModel
     }
@@ -143,7 +166,10 @@
                     HorizontalDividerItemDecoration.Builder(binding.recycler.context)
                         .paint(paint)
                         .visibilityProvider { position, parent ->
-                            parent.findViewHolderForAdapterPosition(position) !is FilterListItemDelegate.ViewHolder
+                            val holder = parent.findViewHolderForAdapterPosition(position)
+                            holder !is FilterListItemDelegate.ViewHolder ||
+                                (dividersOnlyBetweenListItems &&
+                                    !isNextRowOfType(holder.itemViewType, position, parent))
                         }
                         .margin(
                             21.dpToPx(),
@@ -171,5 +197,15 @@
             super.bind(item)
             itemsAdapter.setItems(item.filterListItems)
         }
+
+        /**
+         * Asks the adapter and not the attached holders, because the next row may not be laid out
+         * yet. Returns false for the last row.
+         */
+        private fun isNextRowOfType(viewType: Int, position: Int, parent: RecyclerView): Boolean {
+            val adapter = parent.adapter ?: return false
+            val next = position + 1
+            return next < adapter.itemCount && adapter.getItemViewType(next) == viewType
+        }
     }
 }
